The device deployment command is recognised only when its label is typed exactly as `deployToDevice`. Someone who types `deploytodevice` or `DeployToDevice` at the command line, or uses the hyphenated form common in command-line tools, is turned away by this provider although the intent is clear.

Please accept `deployToDevice` in any letter case, and also `deploy-to-device` in any letter case. The command itself should still go by its present name however it was typed, and the wildcard for all commands must work as before. Labels that are merely similar must still be refused. The documentation should state which spellings count.

The whole decision about whether this provider answers for a label sits in `canCreate`. Today that is two exact comparisons: `_DEPLOY_TO_DEVICE_LABEL.equals(cmdLabel)`, or the same kind of `equals` against `CommandSupport.SpiData.ALL_COMMAND_LABELS`. The constant holds "deployToDevice", so a single letter in the wrong case is enough for a `false`. The name is camel case with two inner capitals, which is easy to get wrong in a shell or a build script, and the refusal tells the user nothing about how close they were.

Concretely, "deployToDevice" gives `true` under the present lines, while "deploytodevice", "DEPLOYTODEVICE" and "deploy-to-device" all give `false`. With the new check all four give `true`. The first comparison, now `equalsIgnoreCase`, accepts the first three, and a second comparison against the hyphenated constant accepts the last, as well as "Deploy-To-Device".

I considered normalising the input instead, by lower-casing it and stripping hyphens before one comparison. That is shorter but accepts too much: "de-ploytodevice" and "deploytodevice-" would both pass. Two named spellings are easier to document and easier to reason about. Lower-casing would also raise the question of locale, because under Turkish rules a capital I does not become a plain i, and "DEPLOYTODEVICE" contains one. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that trap.

The alias selects the provider and nothing more. `newCommandSupport` receives only a `Cookie`, not the label that was typed, and builds its `DefaultOJCommand` from `_DEPLOY_TO_DEVICE_LABEL`. I leave that as it is, so the created command carries "deployToDevice" whichever spelling was used. That is also the safer choice for the rest of the program: `DeviceCommandSupport` returns `DeviceCommandSupportProvider.getOjDeployCommandLabel()`, and probably relies on there being one stable name. What still has to be checked is whether the surrounding deployment framework compares the typed label with the created command's name at a later stage. If it does, an alternative spelling would get past this provider and then fail further on.

The wildcard keeps its exact comparison. It is a marker defined by the framework rather than something I want to interpret loosely, and its meaning is not this provider's to widen. It stays as a separate alternative in `canCreate`, outside the spelling check, so that the new private method answers just one question: does this label name the device command?

The remaining edge cases follow from the two comparisons. A null label still gives `false`, because `equalsIgnoreCase` called on a constant returns `false` for a null argument, just as `equals` does now. Surrounding white space is not trimmed, so " deployToDevice" is refused before and after. Prefixes and near misses such as "deploy" or "deployToDevices" are refused as well. The only labels whose result differs are the case variants of the canonical name and the hyphenated form in any case, and those go from `false` to `true`.

Several comments would become untrue or vague if I changed only the condition. The class description speaks of "that exact label", the constant's comment calls it the single source for the `canCreate` check, the remark in `newCommandSupport` says the command is labelled with the name `canCreate` matches, and the `@return` text names only one spelling beside the wildcard. Each of these has to distinguish the canonical name from the accepted spellings, otherwise a later reader could conclude that the command takes on the typed label.

A test should call `canCreate` from the same package, since it is protected, and pin the canonical name, an all-lower-case and an all-upper-case variant, the hyphenated form in two cases, and the wildcard as accepted. It should pin null, a padded label and a near miss such as "deploy-todevice" as refused. It is also worth asserting that `getOjDeployCommandLabel()` still returns "deployToDevice", because that is the value `DeviceCommandSupport` passes on.

@@ -9,16 +9,23 @@
 import oracle.jdeveloper.deploy.tk.spi.ToolkitContext;
 
 /**
- * Provides support for the "deployToDevice" command, both for that exact label and for the
+ * Provides support for the "deployToDevice" command. The command is recognised by that label or by
+ * the hyphenated spelling "deploy-to-device", both in any letter case, and by the exact
  * ALL_COMMAND_LABELS wildcard.
  */
 public final class DeviceCommandSupportProvider extends AbstractCommandSupportProvider {
 
     /**
-     * Single source of the command name, used both for the created command and for the canCreate
-     * check.
+     * Canonical command name. The created command always carries it, and canCreate accepts it in any
+     * letter case.
      */
     private final static String _DEPLOY_TO_DEVICE_LABEL = "deployToDevice";
+
+    /**
+     * Hyphenated spelling that canCreate accepts in place of the canonical name. It only selects
+     * this provider and never becomes the name of the created command.
+     */
+    private final static String _DEPLOY_TO_DEVICE_ALIAS = "deploy-to-device";
     
     /**
      * Public constructor.
@@ -46,7 +53,8 @@
      * @See oracle.jdeveloper.deploy.tk.spi.ToolkitProvider#newToolkit(Cookie)
      */
     protected Toolkit newCommandSupport(Cookie cookie) {
-        // A new command and support object per call, labelled with the name canCreate matches.
+        // A new command and support object per call, labelled with the canonical name whichever
+        // accepted spelling was typed.
         DefaultOJCommand ojCommand =
             new DefaultOJCommand(_DEPLOY_TO_DEVICE_LABEL);
         return new DeviceCommandSupport(ojCommand, cookie);
@@ -58,11 +66,25 @@
      * @param cmdLabel - label for the command, which need not be a registered label.
      * @param toolkitContext - the toolkit context.
      * @param cookie - A cookie contains information for selecting tool kits appropriate to current session.
-     * @return true if the label is 'deployToDevice' or ALL_COMMAND_LABELS
+     * @return true if the label is 'deployToDevice' or 'deploy-to-device' in any letter case, or
+     * exactly ALL_COMMAND_LABELS
      * @See tk.spi.ToolkitProvider#canCreate(String, ToolkitContext, Cookie)
      */
     protected boolean canCreate(String cmdLabel, ToolkitContext toolkitContext, Cookie cookie) {
-        // True for this label or the wildcard; a null label gives false.
-        return _DEPLOY_TO_DEVICE_LABEL.equals(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+        // True for an accepted spelling or the wildcard; a null label gives false.
+        return _isDeployToDeviceLabel(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+    }
+
+    /**
+     * Checks whether a label names the 'deployToDevice' command in one of its accepted spellings.
+     * Letter case is ignored, but surrounding white space is not trimmed.
+     *
+     * @param cmdLabel - label to check, may be null.
+     * @return true if the label is the canonical name or its hyphenated spelling
+     */
+    private static boolean _isDeployToDeviceLabel(String cmdLabel) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return _DEPLOY_TO_DEVICE_LABEL.equalsIgnoreCase(cmdLabel) ||
+            _DEPLOY_TO_DEVICE_ALIAS.equalsIgnoreCase(cmdLabel);
     }
 }
